The detail screen for a geofence rule repeats itself in several places. The save action has two copies of the same gateway send and callbacks, differing only in which rule they pass. The full-time switch and its start and end rows are handled in three separate copies. The start and end time pickers are near-identical blocks. The choice between the home-coming and leaving rule is spelled out three times. Any fix to one copy can easily miss the others. The screen should behave exactly as it does now, with each of these written once.

The screen edits one of two rules: the home-coming one or the leaving one, chosen by ActGeoSetting.type. Several parts of the file restate that choice, or restate work that depends on it. onCreate picks the rule with an if on TYPE_GOHOME and an else-if on TYPE_LEAVEHOME. onEdit has the same if/else-if, and each branch holds a full call to MyXlinkManeger.getInstance().send with its own anonymous OnSenderLsn. The two calls are identical except for the getter passed to setIrGeoSetting. onDestroy makes the choice a third time, this time as an if on TYPE_GOHOME with a plain else, to put openedSetting back.

The full-time switch is duplicated too. The toggle listener sets rl_start and rl_end to GONE or VISIBLE in two branches. Right after it, onCreate repeats both the switch state and the same two visibility branches. setDataView holds a third copy of the switch-state if/else. The start and end handlers are the same method written twice. Each splits its stored time on ":" twice, parses both halves, and builds a listener that writes hour + ":" + min into the rule and a text view. The only differences are which getter, setter and text view they use.

None of this is wrong today, but every copy is a place to forget. If the gateway command or its timeout handling changes, both onEdit branches must change the same way. If a third row ever depends on full time, three spots must learn about it. The rule choice is the most delicate of these. onCreate and onDestroy must always pick the same slot, or leaving without saving would restore the wrong rule. At the moment nothing but reading ties them together.

I plan to give the rule choice a small getter and setter pair. The getter returns the home-coming rule for TYPE_GOHOME, the leaving rule for TYPE_LEAVEHOME, and null otherwise. That matches onCreate exactly: today, for any other type, setting keeps its default null. The setter keeps onDestroy's shape on purpose. It writes the home-coming slot for TYPE_GOHOME and the leaving slot in every other case, because that is what onDestroy does now. I don't want the restore path to silently stop writing for an unexpected type. Putting the two next to each other is what makes it obvious that onCreate and onDestroy agree.

onEdit could be shortened by sending `setting` itself, since the field is the same object the getters return. I prefer to keep reading the rule from ActGeoSetting.irGeoSetting at save time, as the present code does, so I route it through the getter. I also considered guarding the send with a null check on the getter's result, but that would quietly change behaviour. Today, if the type is TYPE_GOHOME and getGoHomeGeoSpaceVo returns null, setIrGeoSetting still receives that null. So the guard has to test the type itself. If the type is neither constant, onEdit returns without sending, which is what the two unmatched branches do now. Otherwise there is a single send with one OnSenderLsn. That listener sets isSaved, stores the bean and finishes on success, and shows req_time_out on timeout. Its body is the current one, word for word.

For the full-time part I see two separate jobs in the repeated code. One sets the switch from the rule's flag; setDataView and onCreate both do it. The other hides or shows the start and end rows; the listener and onCreate both do it. I am keeping them as two helpers rather than one. setDataView also runs from onActivityResult and touches only the switch, never the rows. Merging the jobs would start changing row visibility on every return from a child screen, which today does not happen. In onCreate the order stays as it is: switch state first, then rows. The rows helper picks one visibility value, GONE when hidden and VISIBLE otherwise, and applies it to rl_start and rl_end. That is the same pair of calls the branches make now, in the same order.

I also thought about dropping the second switch-state call in onCreate. setDataView has already set the switch a few lines earlier, before the listener is attached, so the second call looks redundant. Whether it matters depends on whether setToggleOn or setToggleOff notify the listener inside the toggle library. That still has to be checked, so I keep the call. The refactor is not the place to settle that question.

For the pickers, start and end stay public with their View parameter. They are most likely bound from the layout as click handlers, so their names and signatures must not move. Each becomes a one-line call into a private helper that takes the text view and whether this is the start end. The helper reads the matching stored time once, splits it, and parses index 0 and then index 1, in the same order as today. Its listener writes the picked "hour:min" string with the matching setter, then puts the same string into the text view it was given. The text view passed to showTimePickDialog is the same one that receives the text, exactly as now, so the dismiss colour reset still lands on the tapped field.

Example: a start time of "07:30" gives the picker 7 and 30. showTimePickDialog formats these as "07" and "30" through df. If the user confirms hour "08" and min "15", setting.getStartTime() becomes "08:15" and tvGeoStart shows "08:15". The same happens before and after the change. If the stored time has no colon, split yields one element, and reading index 1 throws ArrayIndexOutOfBoundsException both today and afterwards. A non-numeric hour throws NumberFormatException from the first parse in both versions, before the minute is looked at.

A second example covers the switch. Take a rule whose isFullTime is true when the screen opens. setDataView turns the switch on, and onCreate turns it on again and hides rl_start and rl_end. When the user turns it off, the listener calls setFullTime(false) and makes both rows VISIBLE. After returning from the repeat-day screen, setDataView redraws the scene, days, switch and times, and leaves the rows alone. All of that holds the same with the helpers.

The edge cases are the unusual values of type and the null field. If type is neither constant, onCreate leaves setting null and crashes in setDataView just as before, because the getter returns null there. onEdit sends nothing, as now. onDestroy writes openedSetting into the leaving slot when irGeoSetting is non-null, as now. The isFinishing and isSaved checks and the irGeoSetting null check in onDestroy stay where they are. Only the slot choice inside them moves into the setter.

Nothing outside this class changes. No public member is renamed. ActGeoSetting still starts the screen with a plain Intent, and the Robolectric controller builds it the same way. I don't need new imports, since every helper uses View, TextView, GeoSetting and the picker listener that the file already uses. The class and field comments stay true. The comment on onEdit also stays true: it still sends only the rule chosen by type and sets isSaved before finish. The start picker's comment moves onto the shared helper and now covers both ends.

A test should check the observable pieces rather than the structure. Opening for TYPE_GOHOME with a full-time rule should leave the rows GONE and the switch on. Turning the switch off should make them VISIBLE and clear the flag. Confirming a time from the start or end picker should update only the matching field of the rule and its text view. The one I care most about: finishing without a gateway reply should put the opened copy back into the slot for the current type, home-coming for TYPE_GOHOME and leaving for TYPE_LEAVEHOME. The slot that was not edited should stay untouched.

@@ -64,11 +64,7 @@
         ButterKnife.bind(this);
         // ActGeoSetting.type must hold one of its two constants and irGeoSetting must be set
         // before this screen starts.
-        if (ActGeoSetting.type == ActGeoSetting.TYPE_GOHOME) {
-            setting = ActGeoSetting.irGeoSetting.getGoHomeGeoSpaceVo();
-        } else if (ActGeoSetting.type == ActGeoSetting.TYPE_LEAVEHOME) {
-            setting = ActGeoSetting.irGeoSetting.getLeaveHomeGeoSpaceVo();
-        }
+        setting = selectedRule();
         // Serializing to JSON and parsing it back gives a separate copy, so later edits to setting
         // do not reach openedSetting.
         openedSetting = new Gson().fromJson(new Gson().toJson(setting), GeoSetting.class);
@@ -80,24 +76,36 @@
             @Override
             public void onToggle(boolean b) {
                 setting.setFullTime(b);
-                if (b) {
-                    findViewById(R.id.rl_start).setVisibility(View.GONE);
-                    findViewById(R.id.rl_end).setVisibility(View.GONE);
-                } else {
-                    findViewById(R.id.rl_start).setVisibility(View.VISIBLE);
-                    findViewById(R.id.rl_end).setVisibility(View.VISIBLE);
-                }
+                setTimeRowsHidden(b);
             }
         });
         // Sets the switch and the rows from the rule's current flag when the screen opens.
-        if (setting.isFullTime()) {
-            tbFullTime.setToggleOn();
-            findViewById(R.id.rl_start).setVisibility(View.GONE);
-            findViewById(R.id.rl_end).setVisibility(View.GONE);
+        showFullTimeSwitch();
+        setTimeRowsHidden(setting.isFullTime());
+    }
+
+    /**
+     * Returns the rule chosen by ActGeoSetting.type from the shared settings: the home-coming rule
+     * for TYPE_GOHOME, the leaving rule for TYPE_LEAVEHOME and null for any other type.
+     */
+    private GeoSetting selectedRule() {
+        if (ActGeoSetting.type == ActGeoSetting.TYPE_GOHOME) {
+            return ActGeoSetting.irGeoSetting.getGoHomeGeoSpaceVo();
+        } else if (ActGeoSetting.type == ActGeoSetting.TYPE_LEAVEHOME) {
+            return ActGeoSetting.irGeoSetting.getLeaveHomeGeoSpaceVo();
+        }
+        return null;
+    }
+
+    /**
+     * Puts rule into the shared settings: the home-coming slot for TYPE_GOHOME and the leaving
+     * slot for any other type.
+     */
+    private void putSelectedRule(GeoSetting rule) {
+        if (ActGeoSetting.type == ActGeoSetting.TYPE_GOHOME) {
+            ActGeoSetting.irGeoSetting.setGoHomeGeoSpaceVo(rule);
         } else {
-            tbFullTime.setToggleOff();
-            findViewById(R.id.rl_start).setVisibility(View.VISIBLE);
-            findViewById(R.id.rl_end).setVisibility(View.VISIBLE);
+            ActGeoSetting.irGeoSetting.setLeaveHomeGeoSpaceVo(rule);
         }
     }
 
@@ -123,45 +131,49 @@
     @Override
     protected void onEdit() {
         super.onEdit();
-        if (ActGeoSetting.type == ActGeoSetting.TYPE_GOHOME) {
-            MyXlinkManeger.getInstance().send(CmdDateBussiness.instance().setIrGeoSetting(ActGeoSetting.irGeoSetting.getGoHomeGeoSpaceVo()), "1EF2", 10, new OnSenderLsn() {
-                @Override
-                public void onOk(String s, String s1) {
-                    isSaved = true;
-                    MyDbV2.getInstance().putBean(ActGeoSetting.irGeoSetting);
-                    finish();
-                }
-                @Override
-                public void onTimeout() {
-                    Toast.makeText(ActGeoSettingDetail.this, R.string.req_time_out, Toast.LENGTH_SHORT).show();
-                }
-            });
-        } else if (ActGeoSetting.type == ActGeoSetting.TYPE_LEAVEHOME) {
-            MyXlinkManeger.getInstance().send(CmdDateBussiness.instance().setIrGeoSetting(ActGeoSetting.irGeoSetting.getLeaveHomeGeoSpaceVo()), "1EF2", 10, new OnSenderLsn() {
-                @Override
-                public void onOk(String s, String s1) {
-                    isSaved = true;
-                    MyDbV2.getInstance().putBean(ActGeoSetting.irGeoSetting);
-                    finish();
-                }
-                @Override
-                public void onTimeout() {
-                    Toast.makeText(ActGeoSettingDetail.this, R.string.req_time_out, Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
+        if (ActGeoSetting.type != ActGeoSetting.TYPE_GOHOME && ActGeoSetting.type != ActGeoSetting.TYPE_LEAVEHOME) {
+            return;
+        }
+        MyXlinkManeger.getInstance().send(CmdDateBussiness.instance().setIrGeoSetting(selectedRule()), "1EF2", 10, new OnSenderLsn() {
+            @Override
+            public void onOk(String s, String s1) {
+                isSaved = true;
+                MyDbV2.getInstance().putBean(ActGeoSetting.irGeoSetting);
+                finish();
+            }
+            @Override
+            public void onTimeout() {
+                Toast.makeText(ActGeoSettingDetail.this, R.string.req_time_out, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void setDataView() {
         tvPerformScene.setText(setting.getSceneName());
         tvRepeatDate.setText(getShotNameDays());
+        showFullTimeSwitch();
+        tvGeoStart.setText(setting.getStartTime());
+        tvGeoEnd.setText(setting.getEndTime());
+    }
+
+    /**
+     * Sets the full-time switch from the rule's flag without touching the start and end rows.
+     */
+    private void showFullTimeSwitch() {
         if (setting.isFullTime()) {
             tbFullTime.setToggleOn();
         } else {
             tbFullTime.setToggleOff();
         }
-        tvGeoStart.setText(setting.getStartTime());
-        tvGeoEnd.setText(setting.getEndTime());
+    }
+
+    /**
+     * Hides the start and end rows when hidden is true and shows them otherwise.
+     */
+    private void setTimeRowsHidden(boolean hidden) {
+        int visibility = hidden ? View.GONE : View.VISIBLE;
+        findViewById(R.id.rl_start).setVisibility(visibility);
+        findViewById(R.id.rl_end).setVisibility(visibility);
     }
 
     /**
@@ -207,31 +219,31 @@
         startActivityForResult(intent, 0);
     }
 
-    /**
-     * Splits the stored "HH:mm" start time into the picker's first hour and minute; the time must
-     * contain a colon and two numbers.
-     */
     public void start(View view) {
-        showTimePickDialog(tvGeoStart, Integer.parseInt(setting.getStartTime().split(":")[0]), Integer.parseInt(setting.getStartTime().split(":")[1]), new TimePickerDialog.onClickListener() {
+        pickTime(tvGeoStart, true);
+    }
+
+    public void end(View view) {
+        pickTime(tvGeoEnd, false);
+    }
+
+    /**
+     * Splits the stored "HH:mm" start or end time into the picker's first hour and minute; the
+     * time must contain a colon and two numbers. A confirmed time is written back to the same end
+     * of the rule and shown in textView.
+     */
+    private void pickTime(final TextView textView, final boolean isStart) {
+        String[] time = (isStart ? setting.getStartTime() : setting.getEndTime()).split(":");
+        showTimePickDialog(textView, Integer.parseInt(time[0]), Integer.parseInt(time[1]), new TimePickerDialog.onClickListener() {
             @Override
             public void onConfirm(String hour, String min) {
-                setting.setStartTime(hour + ":" + min);
-                tvGeoStart.setText(hour + ":" + min);
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
-    }
-
-    public void end(View view) {
-        showTimePickDialog(tvGeoEnd, Integer.parseInt(setting.getEndTime().split(":")[0]), Integer.parseInt(setting.getEndTime().split(":")[1]), new TimePickerDialog.onClickListener() {
-            @Override
-            public void onConfirm(String hour, String min) {
-                setting.setEndTime(hour + ":" + min);
-                tvGeoEnd.setText(hour + ":" + min);
+                String picked = hour + ":" + min;
+                if (isStart) {
+                    setting.setStartTime(picked);
+                } else {
+                    setting.setEndTime(picked);
+                }
+                textView.setText(picked);
             }
 
             @Override
@@ -268,11 +280,7 @@
         super.onDestroy();
         // Edits left unsaved are dropped, so no other save stores what the gateway never got.
         if (isFinishing() && !isSaved && ActGeoSetting.irGeoSetting != null) {
-            if (ActGeoSetting.type == ActGeoSetting.TYPE_GOHOME) {
-                ActGeoSetting.irGeoSetting.setGoHomeGeoSpaceVo(openedSetting);
-            } else {
-                ActGeoSetting.irGeoSetting.setLeaveHomeGeoSpaceVo(openedSetting);
-            }
+            putSelectedRule(openedSetting);
         }
     }
 
